The rounded layout only understands one radius shared by all corners, so a card that needs, say, a large top radius and a small bottom one can't be built with it. It also breaks when the radius is too big for the view. A short view with a large radius gets an outline whose arcs run past the edges and cross each other, and the clip comes out as a distorted shape.

Each corner should be able to take its own radius from code, with the existing single-radius attribute and setter still working as they do now. Radii that don't fit the view's size should shrink together so the corners meet cleanly. This should hold in every case, including before layout.

Today the outline is built by hand in onSizeChanged. For each corner whose flag is on, it sets rect to a box of side radius * 2 in that corner and appends a quarter arc with arcTo. A corner whose flag is off gets a lineTo to the corner point. Apart from those lines to square corners, the only straight segments written explicitly are the lineTo(w - radius * 2, 0) after the top-left arc and the closing lineTo(0, radius * 2) or lineTo(0, 0). Every other edge comes from arcTo joining the previous point to the start of the next arc. One field, radius, feeds all four boxes, so there is no way to ask for different radii on different corners.

The geometry also assumes that radius * 2 fits inside both w and h, and nothing checks this. Take w=200, h=100 and radius=60 with every corner on. The top-left arc lives in (0,0,120,120) and runs from (0,60) to (60,0). The code then draws a line to x = w - radius * 2 = 80. The top-right arc in (80,0,200,120) goes from (140,0) down to (200,60). The bottom-right box is (80,-20,200,100), so its arc starts at (200,40), which is above where the previous arc ended, and the edge goes back up. The bottom-left arc in (0,-20,120,100) ends at (0,40), and the final lineTo(0, radius * 2) goes to (0,120), below the view. The result is a self-crossing outline, so the clip in onDraw cuts out a lopsided shape. A negative radius passed to setRadius would be just as wrong, because it flips every box inside out.

There is a third awkwardness. The setters rebuild the shape by calling onSizeChanged themselves with the current size as both old and new size. That also runs super.onSizeChanged, so ConstraintLayout and View see a size-change callback that never happened. It works, but only because the parent's handling of the callback is cheap. Any subclass that overrides onSizeChanged would receive spurious calls. The setter comment about the 0 by 0 size before layout is also not quite accurate. With w=h=0 and a radius of 10, the old code still emits arcs at (0,0,20,20) and a line back to x=-20, so the path is not empty. It just sits outside the bounds.

I want per-corner radii, with radii scaled to fit when they ask for too much, and I will build the path through one private routine that the callback and the setters both use. I am not adding new XML attributes. The attributes are read by raw index from the RoundCornerFrameLayout styleable, that styleable is shared, and changing its order would shift the indexes here. The existing radius attribute keeps its meaning: it seeds all four corners. Per-corner control comes through public setters, which is enough for code that builds these cards at runtime. The layout also serves as the root of at least two generated view bindings, and those only cast to the type, so they are unaffected.

For the drawing itself I will stop hand-assembling arcs and use Path.addRoundRect with a float[8] of x/y radii in the order top-left, top-right, bottom-right, bottom-left, with Path.Direction.CW. That keeps the clockwise sense the old outline had and removes the error-prone explicit edges such as lineTo(w - radius * 2, 0). A corner that is off, or that has radius 0, becomes a right angle. I could have kept the arcTo chain and given each box its own size, but every edge would still have to be worked out by hand from two different radii. addRoundRect exists for exactly this shape and produces a closed contour.

For fitting, I follow the usual rule for rounded boxes. For each of the four sides I sum the two radii that touch it. If the sum exceeds that side's length, the side needs a factor of length / sum. I take the smallest factor over all four sides and apply it to every radius. Shrinking them all by one factor keeps the proportions the caller asked for. Clamping each corner on its own would distort a deliberately asymmetric design. A tiny helper, fitScale, returns 1 when the sum fits and length / sum otherwise. Because it only divides when sum > length and length is at least 1 at that point, it never divides by zero.

Back to the example of w=200, h=100 with all corners at 60. Top and bottom ask for 120 of 200, which fits. Left and right ask for 120 of 100, giving a factor of 100/120. Every corner ends at 50, so the shape has fully round ends and no crossing edges. With the ordinary case of w=200, h=100 and radius=10, every side fits, each pair in radii is 10, and addRoundRect yields the same outline the arcs gave before: quarter circles spanning (0,0,20,20) and their mirrors joined by straight edges. So the common case looks the same as before.

Negative radii are clamped to 0 per corner before fitting, so a bad value makes a square corner instead of an inverted box. Before layout, or whenever w or h is not positive, the routine resets the path and returns early. The path is then truly empty, which makes the setter comment about the shape being empty before layout accurate for the first time. The real size callback after layout fills it in as before.

State-wise I keep the existing radius field and add ltRadius, rtRadius, rbRadius and lbRadius, all set from radius right after the attributes are read. setRadius keeps its signature and its effect of giving every corner the same value. It now writes all four per-corner fields, so a later setRadius overrides earlier per-corner calls, and I will document that. I also add setLtRadius, setRtRadius, setRbRadius and setLbRadius, plus setCornerRadii to set all four at once without rebuilding the path four times. Each of these, like the flag setters, rebuilds through the shared routine and invalidates. The flags keep priority: a corner whose flag is off stays square whatever its radius, which matches how the flags already behave.

The radii array is allocated once as a final field and overwritten on every rebuild, the same way rect and path are reused. No allocation happens during layout. rect is still used, now as the bounds (0,0,w,h) passed to addRoundRect.

The overridden onSizeChanged keeps calling super and then delegates to the routine, so its contract does not change. The setters no longer call onSizeChanged, which ends the spurious size-change callbacks. onDraw is untouched. It still clips to path without restoring, paints bgColor and lets the children draw inside the clip.

Comments have to follow. The class header says the corners share one radius and that setters rebuild by calling onSizeChanged; both become false. The long comment in onSizeChanged describes the arc boxes and the x=180 top edge, which no longer exist. I will replace it with a description of the per-corner radii and the scaling, using the 200 by 100 example with radius 60. The comment beside setLb stays, with its wording tightened.

A test should pin down several things. A 200 by 100 view with radius 10 gives the same outline bounds as before. Radius 60 on the same size comes out at 50 per corner, with the path's bounds still (0,0,200,100). Mixed radii such as 80 top and 10 bottom on a 100-high view fit the height (80+10 ≤ 100) and stay unscaled. A corner with its flag off stays square even with a large radius. A negative radius behaves like 0. A zero-size view yields an empty path. Calling setRadius after a per-corner setter should restore all four corners to the shared value.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that fills, and clips its drawing to, a rectangle whose corners can each be
- * rounded or square with one shared radius. onSizeChanged builds the outline path from the flags
- * and the size, and onDraw clips to it. Each setter rebuilds the path by calling onSizeChanged
- * with the current size, then redraws.
+ * rounded or square, each rounded corner with its own radius. onSizeChanged builds the outline
+ * path from the flags, the radii and the size, and onDraw clips to it. Radii that do not fit the
+ * size are scaled down together. Each setter rebuilds the path for the current size, then redraws.
  */
 package cn.alsafen.liveplus.view;
 
@@ -31,6 +31,18 @@
     private boolean lb;
 
     private int radius;
+
+    // Radius of each corner in pixels. setRadius and the radius attribute set all four; the
+    // per-corner setters change one. A corner whose flag is off is drawn square whatever its
+    // radius.
+    private int ltRadius;
+    private int rtRadius;
+    private int rbRadius;
+    private int lbRadius;
+
+    // x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects them.
+    private final float[] radii = new float[8];
 
     private RectF rect;
 
@@ -54,6 +66,11 @@
         radius = array.getDimensionPixelSize(3, ScreenUtils2.dip2px(10f));
         array.recycle();
 
+        ltRadius = radius;
+        rtRadius = radius;
+        rbRadius = radius;
+        lbRadius = radius;
+
         rect = new RectF();
         path = new Path();
         // A ViewGroup skips onDraw by default; without this line the clip and the background
@@ -73,77 +90,116 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The outline runs clockwise from the top-left. For w=200, h=100, radius=10 with every
-        // corner on, it starts with an arc in (0,0,20,20) from 180 to 270 degrees. A top edge
-        // toward x=180 then joins the top-right arc in (180,0,200,20), and so on. A square corner
-        // becomes a straight line to that corner.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // The outline is the view's bounds, clockwise, with each enabled corner rounded by its own
+        // radius. If the two corners on one side ask for more than that side's length, every
+        // radius is scaled down by the same factor so the arcs meet instead of crossing. For
+        // w=200, h=100 and every corner at 60, the left and right sides ask for 120 of 100, so
+        // each corner ends at 50. A square corner, or one with radius 0 or less, is a right angle.
         path.reset();
-
-        if (lt) {
-            rect.set(0, 0, radius * 2, radius * 2);
-            path.arcTo(rect, 180, 90);
-            path.lineTo(w - radius * 2, 0);
-        } else {
-            path.moveTo(0, 0);
+        if (w <= 0 || h <= 0) {
+            return;
         }
 
-        if (rt) {
-            rect.set(w - radius * 2, 0, w, radius * 2);
-            path.arcTo(rect, 270, 90);
-        } else {
-            path.lineTo(w, 0);
-        }
-
-        if (rb) {
-            rect.set(w - radius * 2, h - radius * 2, w, h);
-            path.arcTo(rect, 0, 90);
-        } else {
-            path.lineTo(w, h);
-        }
-
-        if (lb) {
-            rect.set(0, h - radius * 2, radius * 2, h);
-            path.arcTo(rect, 90, 90);
-        } else {
-            path.lineTo(0, h);
-        }
-
-        if (lt) {
-            path.lineTo(0, radius * 2);
-        } else {
-            path.lineTo(0, 0);
-        }
+        float tl = lt ? Math.max(ltRadius, 0) : 0;
+        float tr = rt ? Math.max(rtRadius, 0) : 0;
+        float br = rb ? Math.max(rbRadius, 0) : 0;
+        float bl = lb ? Math.max(lbRadius, 0) : 0;
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, tl + tr));
+        scale = Math.min(scale, fitScale(w, bl + br));
+        scale = Math.min(scale, fitScale(h, tl + bl));
+        scale = Math.min(scale, fitScale(h, tr + br));
+
+        radii[0] = radii[1] = tl * scale;
+        radii[2] = radii[3] = tr * scale;
+        radii[4] = radii[5] = br * scale;
+        radii[6] = radii[7] = bl * scale;
+
+        rect.set(0, 0, w, h);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    private static float fitScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     public void setLb(boolean lb) {
         this.lb = lb;
-        // Before layout the size is 0 by 0 and the shape is empty; the real onSizeChanged after
-        // layout rebuilds it.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Before layout the size is 0 by 0 and the shape stays empty; the real onSizeChanged
+        // after layout rebuilds it.
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
     public void setLt(boolean lt) {
         this.lt = lt;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
-    }
-
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all four corners, replacing any radius given to a single corner.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        ltRadius = radius;
+        rtRadius = radius;
+        rbRadius = radius;
+        lbRadius = radius;
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
     public void setRb(boolean rb) {
         this.rb = rb;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
     public void setRt(boolean rt) {
         this.rt = rt;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setLtRadius(int ltRadius) {
+        this.ltRadius = ltRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRtRadius(int rtRadius) {
+        this.rtRadius = rtRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRbRadius(int rbRadius) {
+        this.rbRadius = rbRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setLbRadius(int lbRadius) {
+        this.lbRadius = lbRadius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner at once, clockwise from the top-left.
+     */
+    public void setCornerRadii(int ltRadius, int rtRadius, int rbRadius, int lbRadius) {
+        this.ltRadius = ltRadius;
+        this.rtRadius = rtRadius;
+        this.rbRadius = rbRadius;
+        this.lbRadius = lbRadius;
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
